A shutdown request that never gets going is still treated as if it had. The shutdown flag is rewritten for a help request, for bad arguments and for refused requests. If setting up the console client fails, the error is only printed and the command ends as a success. The command should set the flag only when a shutdown is really starting, and callers should be told when one cannot start.

Both entry points, callCommandFromRouter and main, call createShutdownFlag right after building the HMCShutdown object, before the try block that does the real work. The comment on the router path admits the consequence: the flag is rewritten even for --help or for arguments that fail validation. Whatever reads the flag probably takes it as the moment a shutdown began, so a help request leaves a false mark. The second half of the problem is in performCommand. If createConsoleClient or the ConsoleShutdownThread constructor throws, the catch prints the stack trace and the method returns normally, so a caller cannot tell that no thread was started.

The one point where a shutdown is known to be starting is just before m_shutdownThread.start(), when the client and the thread object both exist. I write the flag there and drop the two early calls. Moving each call to just after argument validation would handle help and bad arguments, but would still leave a flag behind when the request is refused or the client cannot be created. Writing it after start() would race with the shutdown itself, so it has to come immediately before.

For the swallowed failure I keep the stack trace and then throw. If the caught exception is already a PIHscClientException, it goes on unchanged, so its own message survives. Anything else becomes a PIHscClientException carrying the general COMMAND_LINE_ERROR text. I test with instanceof rather than adding a separate catch clause, because the compiler would reject that clause if the type is checked and nothing in the try body declares it. In main, the existing handler for this exception prints the message and exits with 1, so its comment needs to cover this case too.

Take main with --help: at present the flag is rewritten before the arguments are even looked at, while afterwards performCommand is never reached and the flag stays untouched. Take a valid request where createConsoleClient throws a RuntimeException: at present the flag is already written, the trace is printed, performCommand returns and main finishes as if all went well. Afterwards no flag is written by the command, the general message is printed and the exit status is 1.

The shutdown tasklet calls createShutdownFlag itself before mapParameters and performCommand, so that method stays public and unchanged in signature. On a successful run from there the flag is simply written a second time, a moment later, which should be harmless. Its own early call still marks requests that then fail, and it can now receive an exception when the client cannot be created; how it handles that still has to be checked. A test should pin down that help, invalid arguments and a failing client factory leave an existing flag alone on both command paths, that the failing factory surfaces as a PIHscClientException, and that a normal start writes the flag before the thread runs.

@@ -73,17 +73,27 @@
         logInfo(TRACE_MASKT, null,methodName, "<> command = "+m_commandName);
     	PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
     	try{
+    	// Without a console client there is no shutdown to start; the catch below reports that
+    	// to the caller.
     	PIHSCConsoleClient client = factory.createConsoleClient();
     	ConsoleShutdownThread cst = new ConsoleShutdownThread(client, m_outStream, _timeout, _reboot);
 
         // The shutdown runs on its own thread, so performCommand returns as soon as the thread
         // starts and reports no outcome from the shutdown itself.
         m_shutdownThread = new Thread(cst);
+        // The flag marks a shutdown that is really starting, so it is written only once
+        // everything the thread needs is in place, and before the thread can take effect.
+        createShutdownFlag();
         m_shutdownThread.start();
         
         }catch(Exception e)
         {
         	e.printStackTrace();
+        	// A client exception keeps its own message; anything else is reported with the
+        	// general command error.
+        	if (e instanceof PIHscClientException)
+        		throw (PIHscClientException)e;
+        	throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
         }
         
     }
@@ -216,9 +226,8 @@
 
         //creting a class object
         HMCShutdown dc = new HMCShutdown(out, writeStatus);
-        // The flag file is written before the arguments are read, so it is rewritten even for
-        // --help or for arguments that fail validation.
-        dc.createShutdownFlag();
+        // The flag file is written by performCommand, so --help and arguments that fail
+        // validation leave it alone.
 
 
         try
@@ -295,7 +304,6 @@
 
         //creting a class object
         HMCShutdown dc = new HMCShutdown(null, false);
-        dc.createShutdownFlag();
 
 
         try
@@ -331,8 +339,9 @@
                 msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
 //          Error Condition here
             System.out.println(msg);
-            // A validation or permission failure exits with 1; the exit(0) after the try block
-            // runs once the shutdown thread has finished.
+            // A validation or permission failure, or a shutdown that could not be started,
+            // exits with 1; the exit(0) after the try block runs once the shutdown thread has
+            // finished.
             System.exit(1);
         }
         catch (Throwable t)
